Stepping back over a page that has not finished loading goes wrong in two ways. If a tabbed page is left while its tabs are still arriving, the back step makes us ignore those tabs, yet the handler keeps waiting for them. Opening the same tabbed page again can then wait forever and never appear. Separately, if an unanswered page sits above an entry whose cached page is gone, going back crashes instead of moving on. Going back should skip every entry with nothing to show, in any order, and a tabbed page left half loaded should load afresh when reopened.

Two pieces of state describe work still in flight: mLastOnBackTime, which makes broadcasts created at or before a back step count for nothing, and mPagerTask, which gathers the tabs of one tabbed page. navigateBack sets only the first. The placeholder loop in goToLastPage does the same. Neither tells the pager task that the tabs it is waiting for have just been declared void, so the two disagree from that moment on.

The consequence shows in handleMarketBroadcast, where a bundle brings tabs together with one tab's items. needRequests starts false and becomes true when the task is idle, or when it does not accept the selected tab. A task left half full is not idle, and it accepts a tab of its own page. needRequests then stays false, and that flag probably guards the requests for the remaining tabs. Nothing asks for them again, and their earlier answers are ignored.

Take tabs a, b and c, where the bundle brings the items of b. On the first visit the task is initialised, b is filled in, and a and c are requested at, say, 500 ms. The user goes back at 1000. The answers for a and c carry 500, which is not later than 1000, so they are dropped. At 1500 the page is opened again with the items of b: the task is still waiting, b is accepted, needRequests is false, and a and c stay missing for good. With the task made idle at 1000, the visit at 1500 initialises it anew, needRequests becomes true, and the two tabs are asked for with a fresh creation time.

The second fault is in goToLastPage itself. It has two loops in sequence: one pops entries while the page is null, the other pops placeholders. The second loop assigns the next cached page and goes straight back to its own condition, which calls getInt on it. If the entry under a placeholder has no cached page, that is a null dereference. The first loop exists precisely because such entries occur, and an account receiver calls clearHistory, which probably empties the cached pages while the stack of URLs remains.

A concrete stack is z, a, b, c, with z cached, a without a page, b a placeholder and c on screen. Going back pops c. The page of b is not null, so the first loop does nothing. The second loop pops b, reads null for a, and fails on getInt. With one loop whose condition covers both cases, b is popped, then a is popped, and z is shown. If z were not there, onBack would report an empty stack after a and the method would return false, the result it already gives when nothing remains.

I prefer the single loop to a null check inside the second one. Such a check would still need to return to the first loop whenever a missing page lies beneath a placeholder, and again for a placeholder beneath that. The order in which the two kinds of entry lie in the stack is arbitrary, so one condition describes the rule better than two ordered passes. The loop ends because every round either leaves the method or removes one entry.

The two kinds still differ in one respect, and I keep that difference. Only a placeholder refreshes the back time today; an entry that merely lost its page does not. Refreshing for both would look tidier, but the comparison drops anything created at the very millisecond of the stamp. When the stack runs out, a caller may start requesting pages at once, so widening the cases that stamp would widen that narrow window for no gain. The page != null test inside the loop holds the line where it is.

For the tabbed page I put the stamp and the reset in one private method, leavePendingPages, and let both back paths use it. Writing the reset beside each assignment would work today, but the fault is exactly that the two facts drifted apart, so a single place that changes both is the safer shape. The stamp comes first, so an old tab answer is already void by the time the task turns idle.

Another way would be to leave the task alone and re-request missing tabs whenever the same page comes in again. That risks asking twice for tabs still on their way, when the page is merely reloaded without any back step. A second answer arriving after the pager has opened would probably be taken for a page of its own. Resetting on the back step avoids this, since only answers already ruled out are given up.

reset is cheap and safe to call when nothing is being gathered: it removes a pending callback, if any, and sets misEmpty. It leaves the old bundle in place, which does no harm because init builds a new one. I take mLock around it, since that lock is held while handleMarketBroadcast works on the same task. The lock is reentrant, so a back step that happened inside that method would not block itself.

One assumption deserves a check: the creation time in the broadcast should be that of the request, not of the answer. If it were the latter, a tab answered after the back step would pass the time test, find an idle task and probably open as a single page. The comments speak of late responses to an abandoned request being ignored, which fits the first reading. Callers notice no change in signatures, and navigateBack keeps its meaning of false when nothing is left.

A test should pin down both stories. One leaves a three-tab page with two tabs outstanding, reopens it with the items of one tab, and expects two new requests and then a single pager opening. The other builds the stack with a missing page under a placeholder and expects the cached page below both to be shown, or false when there is none. A stack with the two kinds in the opposite order belongs beside it, since that one already works and must go on working.

@@ -5,8 +5,9 @@
  * that stack plus one cached bundle per page, tagged with its type; onStop saves it to the
  * application cache and onStart restores it. PagerTask gathers the item lists of every tab of a
  * tabbed page and opens the pager only once all have arrived. Going back pops the stack and
- * replays the cached page, or requests its URL again, and stamps a time that makes page receivers
- * ignore broadcasts created earlier.
+ * replays the cached page, or requests its URL again. It also stamps a time that makes page
+ * receivers ignore broadcasts created earlier, and gives up a tabbed page still being gathered,
+ * since the tabs it waits for are among them.
  */
 package com.talnemex.tv.fragments.behave;
 
@@ -120,12 +121,14 @@
 	private final PagerTask mPagerTask = new PagerTask();
 	private final Handler mHandler = new Handler();
     /**
-     * Held for the whole of handleMarketBroadcast, including the tab requests it sends.
+     * Held for the whole of handleMarketBroadcast, including the tab requests it sends, and while
+     * leavePendingPages gives up the pager task.
      */
     private Lock mLock = new ReentrantLock();
     /**
      * Millisecond timestamp of the last back step. Page broadcasts created at or before it are
-     * ignored.
+     * ignored. Only leavePendingPages sets it, so that the pager task never waits for tabs whose
+     * broadcasts are ignored.
      */
     private long mLastOnBackTime = 0;
 
@@ -380,7 +383,9 @@
 
 		public void reset(){
 			LogTv.d(TAG, "pager task reset");
-			// Cancels any pending post of mPagerRun and marks the task idle.
+			// Cancels any pending post of mPagerRun and marks the task idle. Called when the last
+			// tab has arrived, and on a back step, which makes the missing tabs' broadcasts
+			// ignored. The bundle is kept, because showPager reads it after the reset.
 			mHandler.removeCallbacks(mPagerRun);
             misEmpty = true;
 		}
@@ -616,13 +621,14 @@
 	}
 
 	/**
-	 * Stamps the back time first, so broadcasts created for the pages being left are ignored.
-	 * Returns false when nothing is left to show.
+	 * Leaves the pending pages first, so broadcasts created for the pages being left are ignored
+	 * and a tabbed page left half loaded is gathered afresh when it is opened again. Returns false
+	 * when nothing is left to show.
 	 */
 	public boolean navigateBack() {
         LogTv.d(TAG, "navigate back");
 		boolean res;
-        mLastOnBackTime = System.currentTimeMillis();
+        leavePendingPages();
 		res = mBreadCrumbs.onBack();
         if (res){
             res = goToLastPage();
@@ -635,28 +641,39 @@
     }
 
     /**
-     * Shows the top of the stack. It first pops entries whose page is no longer cached, then pops
-     * progress placeholders, which are requests never answered. Returns false only when the stack
-     * empties first.
+     * Stamps the back time and gives up the tabbed page being gathered, if any. Both belong
+     * together: the stamp makes the broadcasts of the missing tabs ignored, so a task that kept
+     * waiting for them would never open its pager.
+     */
+    private void leavePendingPages() {
+        mLastOnBackTime = System.currentTimeMillis();
+        mLock.lock();
+        try {
+            mPagerTask.reset();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Shows the top of the stack. Entries with nothing to show are popped first, in whatever order
+     * they lie: those whose page is no longer cached, and progress placeholders, which are
+     * requests never answered. Returns false only when the stack empties first.
      */
     private boolean goToLastPage(){
         boolean res = false;
 
         Bundle page = mBreadCrumbs.getLastPage();
-        while (page == null){
+        while (page == null || page.getInt(KEY_PAGE_TYPE) == UI_TYPE_PROGRESS){
+            // Each popped placeholder refreshes the back time, so a late response to that
+            // abandoned request is ignored. An entry that only lost its page does not.
+            if (page != null){
+                LogTv.d(TAG, "navigate back");
+                leavePendingPages();
+            }
             if (mBreadCrumbs.onBack())
                 page = mBreadCrumbs.getLastPage();
             else
-                return res;
-        }
-        // Each popped placeholder refreshes the back time, so a late response to that abandoned
-        // request is ignored.
-        while(page.getInt(KEY_PAGE_TYPE) == UI_TYPE_PROGRESS){
-            LogTv.d(TAG, "navigate back");
-            mLastOnBackTime = System.currentTimeMillis();
-            if (mBreadCrumbs.onBack()){
-                page = mBreadCrumbs.getLastPage();
-            }else
                 return res;
         }
         // An unknown type shows a progress page and requests the URL again. For the root key, the
@@ -917,6 +934,9 @@
                         if (TextUtils.isEmpty(selectedUrl))
                             selectedUrl = url;
                         selectedUrl = selectedUrl.trim();
+                        // Stays false only while the task already waits for these tabs. A back
+                        // step leaves the task idle, so a page left half loaded asks for its tabs
+                        // again.
                         boolean needRequests = false;
                         if (mPagerTask.isEmpty()) {
                             mPagerTask.init(tabs, selectedTab, url, title);
